The sales and price sort buttons share one direction toggle, so tapping sales and then price sorts prices ascending instead of descending. Each button should keep its own direction: the first tap on a button sorts descending, and the next tap on that same button sorts ascending.

Today both click handlers in Conditions read and flip the same field, Bsales. A tap on either button sets sort to its own field and then picks DESC or ASC from that shared flag. The direction therefore depends on how many taps happened across both buttons, not on the button being tapped. The field's javadoc and a comment in the price handler both call this out, so it is a known awkwardness. For a user it means the price button sometimes sorts ascending on its first tap, and sometimes the same button appears to do nothing new.

I want each button to remember its own direction. The smallest way is a second private flag, Bprice, for the price button, leaving Bsales for the sales button alone. Another option would be one flag that resets whenever the sort field changes. That would also make the first tap on a new button sort DESC, but it throws away the other button's state and adds a comparison on sort. Two flags match the existing handler pattern exactly and keep both handlers symmetric. Both fields are private, so nothing outside the class depends on them.

Examples with the new lines: tapping sales then price sends sales_volume DESC, then shop_price DESC. Today it sends shop_price ASC on the second tap. Tapping sales, price, sales gives DESC, DESC, ASC instead of today's DESC, ASC, DESC. The initial sort of shop_price ASC stays the default, so a first price tap now always flips it to DESC. The flags still flip even before the adapter exists, when changeValue does nothing. That is unchanged, and it is now confined to the button that was tapped.

The Bsales javadoc and the price handler's comment both describe the shared toggle, so both have to be rewritten or dropped. A test should tap the buttons in the sequences above and check the order value that goods puts in the request each time.

@@ -75,10 +75,11 @@
 	private String daigou;
 
 	/**
-	 * One toggle shared by the sales and price buttons. Each tap on either button flips it, so the
-	 * order alternates DESC, ASC across both buttons, not per button.
+	 * Separate toggles for the sales and price buttons. Each tap flips only its own button's flag,
+	 * so the first tap on either button sorts DESC and the next tap on that same button sorts ASC.
 	 */
 	private boolean Bsales = false;
+	private boolean Bprice = false;
 	/**
 	 * 1-based page number sent to the server. onLoad raises it, the reset paths set it back to 1,
 	 * and the error handler rolls it back.
@@ -191,15 +192,14 @@
 		price.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Shares the Bsales flag with the sales button. After one sales tap, the first
-				// price tap sorts ASC, not DESC.
+				// Uses its own Bprice flag, independent of the sales button.
 				sort = "shop_price";
-				if (Bsales == false) {
+				if (Bprice == false) {
 					order = "DESC";
-					Bsales = true;
+					Bprice = true;
 				} else {
 					order = "ASC";
-					Bsales = false;
+					Bprice = false;
 				}
 				changeValue();
 			}
